Failed withdraw calls do not always tell the provider anything. When adding a request, listing requests or deleting one fails, an HTTP error with an empty body publishes blank text, an error body that cannot be read publishes nothing, and an exception without a message publishes null. The same rules are also written out three times, so they can drift apart.

Every failure of the three calls should publish readable text, decided by one shared set of rules. An empty HTTP error should give its status code. Server messages, "Time out" and "Network error" must stay as they are.

Three onError handlers each decide what text a failed call publishes, and they all follow the same ladder. An HttpException gives the server's error body, a SocketTimeoutException gives "Time out", any other IOException gives "Network error", and everything else gives e.message. The only real differences are the log line and the LiveData that is written: error, requestsError or deleteReqError.

The repetition matters mostly because the ladder has holes, and each hole exists three times. The first is the HTTP branch. It assigns errorBody!!.string() directly, so whatever the server sends becomes the text, including nothing at all. A gateway that answers 502 with an empty body makes the handler publish an empty string. An observer then has a value, but nothing worth showing.

The second hole is the catch around that read. If string() throws an IOException, the handler prints the stack trace and stops, and the LiveData is never written. The call has failed and nobody downstream hears about it. Retrofit probably buffers error bodies before handing them over, which would make this rare, but the handler has a branch for it, and that branch ends in silence.

The third is the last branch, where e.message can be null. The existing comment in the withdraw handler says outright that this posts null to error. A LiveData of String that sometimes delivers null is a trap for an observer written in Kotlin, because the Java type behind it lets the null through without a compiler warning. WithdrawProcessActivity observes the list failures through getRequestsError with an Observer<String>, so it is exactly the sort of reader that would expect a string there.

I could patch each of the three handlers in place. That means writing the same three repairs three times over, and it keeps the arrangement in which the next change to a message has to be made in triplicate. Since the ladder is identical, I would rather have one function, failureText, that takes the Throwable and returns a non-null String. The return type then carries the promise: the compiler refuses any branch that might yield null.

I also considered going further and folding the three observers into one generic observer that takes a data LiveData and an error LiveData. It would save more lines, but it would mix a change in the success path into work that is only about failures. Each handler keeps its own onError, its own log wording and its own target, and only the decision about the text moves out.

Inside failureText a when expression replaces the chain of else-if branches. The order still matters: SocketTimeoutException extends IOException, so its branch has to come first or timeouts would be reported as "Network error". The warning about that is now written in only one handler, and it belongs with the shared branches, so it moves there.

The HTTP case gets a helper of its own, httpFailureText, because it is the only one that does I/O. It reads the body and returns it untouched when there is anything in it. When the body is blank it returns "Server error" followed by e.code(). I prefer the code to the reason phrase, because HTTP/2 responses carry no reason phrase and the fallback would then be half empty again. The wording follows the short style of the other two fixed texts.

If reading the body fails, the helper still prints the stack trace and then passes the IOException back to failureText. That reuses the existing rules: a read that times out says "Time out", and any other read fault says "Network error". The recursion cannot loop, because the exception caught there is always an IOException, and both branches that can match it return a constant.

Two values show the difference. Take an HttpException with status 502 and an empty body: today error.value becomes "", and with the shared rules it becomes "Server error 502". Take an HttpException with status 422 and the body {"msg":"low balance"}: today the published text is that JSON exactly, and afterwards it is the same JSON, because a non-blank body is returned without trimming or parsing. Any observer that picks the server's message apart keeps working.

A body made only of whitespace counts as empty here, since on screen it is just as useless as no characters at all. A missing response or a missing error body lands in the same place. The present code asserts both with !!, so a null would throw from inside the error handler itself; safe calls followed by orEmpty lead to the status text instead. With those chained calls the Response and ResponseBody types are no longer spelled out, so their imports have no purpose and should go.

For the final branch, an exception with a message still publishes that message. One without a message, such as a bare NullPointerException(), publishes null today and will publish "Unexpected error". That is the third difference a caller can notice, next to the status text and the value that now arrives after a failed read. Code that treats a null error as "no error" would behave differently, which is worth checking in the activities, although a null sent from a failure handler is unlikely to be something anyone depends on.

Several comments have to follow the code. The description of the mapping belongs on failureText, the remark that the list handler uses the same mapping as the withdraw one becomes pointless, and the note on the delete handler keeps only the part specific to it: the adapter has already marked the row cancelled before the result arrives. That remark is also why the delete case deserves care, since a silent failure there leaves a row looking cancelled with nothing to contradict it. The overview at the top should say where the text comes from.

A test should pin down the whole table for one call: non-blank body unchanged, empty and whitespace bodies giving the status, SocketTimeoutException giving "Time out", a plain IOException giving "Network error", an exception with a message giving that message, and one without giving "Unexpected error". Both functions are private, so the test has to go through the public methods, probably against a local stub server with the schedulers overridden. For the other two calls, one failing case each is enough to show that the text reaches requestsError and deleteReqError and not a neighbour's channel. A body whose read throws is the hardest to stage, but it deserves a case, because it is the only path that publishes nothing today.

@@ -3,9 +3,9 @@
  * request, listing requests and deleting one. Each public method builds a JSON body with
  * provider_id, creates a ServiceApi from RetroWeb, runs the call on the io scheduler and delivers
  * the result on the main thread to a matching SingleObserver. Each observer registers its
- * Disposable in one shared CompositeDisposable. It writes a success into a data LiveData and turns
- * a failure into text in the paired error LiveData. onCleared clears that set, so responses that
- * arrive after the ViewModel ends are dropped.
+ * Disposable in one shared CompositeDisposable. It writes a success into a data LiveData and a
+ * failure, as the text chosen by failureText, into the paired error LiveData. onCleared clears that
+ * set, so responses that arrive after the ViewModel ends are dropped.
  */
 package co.ixdevia.montgatyprovider.UI.MyWallet.withdraw
 
@@ -31,10 +31,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-import okhttp3.ResponseBody
-
 import retrofit2.HttpException
-import retrofit2.Response
 
 class WithDrawViewModel  : ViewModel(){
     companion object {
@@ -96,37 +93,10 @@
 
             }
 
-            /**
-             * Maps a failure to one string: the server's error body for HTTP errors, fixed texts
-             * for timeouts and other I/O faults, and the exception message for anything else.
-             */
             override fun onError(e: Throwable) {
                 Log.d(TAG, "onError: request withdraw  : " + e.message)
-                if (e is HttpException) {
-                    val response: Response<*> = e.response()!!
-                    val errorBody: ResponseBody? = response.errorBody()
-
-                    try {
-                        // string() reads the body stream. If that read throws IOException, error
-                        // is left unchanged and observers get no value.
-                        error.value = errorBody!!.string()
-
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-
-                } else if (e is SocketTimeoutException) {
-                    // SocketTimeoutException extends IOException, so this check must stay before
-                    // the IOException branch, or timeouts would read "Network error".
-                    this@WithDrawViewModel.error .value = "Time out"
-
-                } else if (e is IOException) {
-                    this@WithDrawViewModel.error .value = "Network error"
-
-                } else {
-                    // e.message may be null, which posts null to error.
-                    this@WithDrawViewModel.error .value = e.message
-                }                 }
+                this@WithDrawViewModel.error.value = failureText(e)
+            }
         }    }
 
 
@@ -152,32 +122,10 @@
                 requestsData.value = t
             }
 
-            /**
-             * Same mapping as withdrawObserver.onError, written into requestsError instead.
-             */
             override fun onError(e: Throwable) {
                 Log.d(TAG, "onError:get all requests withdraw  : " + e.message)
-                if (e is HttpException) {
-                    val response: Response<*> = e.response()!!
-                    val errorBody: ResponseBody? = response.errorBody()
-
-                    try {
-                        requestsError.value = errorBody!!.string()
-
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-
-                } else if (e is SocketTimeoutException) {
-                    requestsError .value = "Time out"
-
-                } else if (e is IOException) {
-                    requestsError .value = "Network error"
-
-                } else {
-                    requestsError .value = e.message
-
-                }                 }
+                requestsError.value = failureText(e)
+            }
         }    }
 
 
@@ -207,35 +155,47 @@
             }
 
             /**
-             * Same mapping again, into deleteReqError; the adapter has already marked the row
-             * cancelled before this result arrives.
+             * The adapter has already marked the row cancelled before this result arrives.
              */
             override fun onError(e: Throwable) {
                 Log.d(TAG, "onError: del request withdraw  : " + e.message)
-                if (e is HttpException) {
-                    val response: Response<*> = e.response()!!
-                    val errorBody: ResponseBody? = response.errorBody()
-
-                    try {
-                        deleteReqError.value = errorBody!!.string()
-
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-
-                } else if (e is SocketTimeoutException) {
-                    deleteReqError .value = "Time out"
-
-                } else if (e is IOException) {
-                    deleteReqError .value = "Network error"
-
-                } else {
-                    deleteReqError .value = e.message
-                }                 }
+                deleteReqError.value = failureText(e)
+            }
         }    }
 
 
 
+
+    /**
+     * Maps a failure of any call to the text its observers get: the server's answer for HTTP
+     * errors, fixed texts for timeouts and other I/O faults, and the exception message for
+     * anything else. Never null, so every failure has something to show.
+     */
+    private fun failureText(e: Throwable): String {
+        return when (e) {
+            is HttpException -> httpFailureText(e)
+            // SocketTimeoutException extends IOException, so this check must stay before the
+            // IOException branch, or timeouts would read "Network error".
+            is SocketTimeoutException -> "Time out"
+            is IOException -> "Network error"
+            else -> e.message ?: "Unexpected error"
+        }
+    }
+
+    /**
+     * The error body exactly as the server sent it, or the status code, for example "Server error
+     * 502", when the body is missing or blank.
+     */
+    private fun httpFailureText(e: HttpException): String {
+        return try {
+            val body = e.response()?.errorBody()?.string().orEmpty()
+            if (body.isBlank()) "Server error ${e.code()}" else body
+        } catch (e1: IOException) {
+            // The body could not be read, so report that fault by the same rules.
+            e1.printStackTrace()
+            failureText(e1)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
